sendBroadcast can only send implicit broadcasts, and newer Android versions no longer deliver most of those to manifest-registered receivers. Callers should be able to name the package that receives the broadcast, while calls that pass no package keep working exactly as they do now.

Today sendBroadcast reads three positional arguments: the action, one category and a JSON object string of extras. It builds an Intent from them and hands it to context.sendBroadcast. The Intent never gets a target package, so the broadcast is always implicit. Any extra argument the JavaScript side passes is ignored. Recent Android releases do not deliver most implicit broadcasts to receivers declared only in a manifest. For a plugin whose job is talking to companion apps on the device, that is a real gap.

The narrowest fix follows the existing positional style. I add an optional fourth argument, SENDBROADCAST_PACKAGE at index 3, next to the other position constants. When it is present, the plugin calls intent.setPackage with it. I considered an explicit component with a class name, but that forces callers to know receiver class names. Setting only the package keeps action-based matching inside that package, which is what the current callers already rely on.

Old callers must stay unaffected. JSONArray.isNull returns true both for an index past the end and for a JSON null. A three-element call and a call passing null from JavaScript therefore both skip setPackage. An empty string is also skipped through a length check, so "" means "no target" rather than an invalid package. Non-string values go through getString and become text, the same as the extras. This happens inside the existing try block, so any JSONException still ends in cb.error and is not thrown. I also update both comments that describe the arguments, because they would otherwise claim the broadcast is always implicit and that there are only three positions.

Two examples. With ["a.b.ACTION", "android.intent.category.DEFAULT", "{\"k\":5}"], both the present and new code send an implicit broadcast with extra k="5". With the same three arguments plus "org.sample.receiver", the present code ignores the fourth element and broadcasts implicitly. The new code restricts delivery to org.sample.receiver. A test should pin down that getPackage is null for three arguments, null for a null or empty fourth argument, and equal to the given name otherwise.

@@ -76,12 +76,13 @@
 	private static final String EXTRA_GSPN_CONNECTIONTYPE = "ConnectionType";
 	
 	/**
-	 * Positions in the sendBroadcast arguments: intent action, one category, and a JSON object
-	 * string of extras.
+	 * Positions in the sendBroadcast arguments: intent action, one category, a JSON object
+	 * string of extras, and an optional package name that should receive the broadcast.
 	 */
 	private static final int SENDBROADCAST_ACTION = 0;
 	private static final int SENDBROADCAST_CATEGORY = 1;
 	private static final int SENDBROADCAST_KVP = 2;
+	private static final int SENDBROADCAST_PACKAGE = 3;
 
 	
 	/**
@@ -371,8 +372,10 @@
 	}
 	
 	/**
-	 * Sends an implicit broadcast built from the action, one category and each key of kvp copied
-	 * as a string extra. getString turns non-string values into text, so a number 5 becomes "5". A
+	 * Sends a broadcast built from the action, one category and each key of kvp copied
+	 * as a string extra. An optional fourth argument names the package that should receive it;
+	 * when it is absent, null or empty the broadcast stays implicit as before.
+	 * getString turns non-string values into text, so a number 5 becomes "5". A
 	 * bad argument or malformed kvp text is reported through the error callback rather than
 	 * thrown.
 	 */
@@ -390,6 +393,15 @@
             intent.setAction(action);
             intent.addCategory(category);
 
+            // Restricting to a package keeps delivery working for manifest receivers that no
+            // longer get implicit broadcasts.
+            if (!args.isNull(SENDBROADCAST_PACKAGE)) {
+                String targetPackage = args.getString(SENDBROADCAST_PACKAGE);
+                if (targetPackage.length() > 0) {
+                    intent.setPackage(targetPackage);
+                }
+            }
+
             while(keys.hasNext()) {
                 String key = keys.next();
                 intent.putExtra(key, kvp.getString(key));
